While a user is in the Alipay cashier, the waiting payment call holds a thread slot of the IO pool shared with the rest of the app. Background IO then has fewer slots for as long as the user takes, and a busy pool can delay opening the cashier. Payments should not compete with other IO work. A few must still run side by side, though more than that may queue.

After the blank check, `pay` runs its whole body in `withContext(Dispatchers.IO)`. The existing comment says that `payV2` hands back its result map synchronously, so the thread that calls it is blocked until the SDK has an answer. That answer depends on a person confirming or leaving the cashier, which can take seconds or minutes. Most IO work holds a thread for a single request or file access, so this is an unusually long occupant of the pool.

`Dispatchers.IO` allows 64 parallel tasks by default, or the number of cores if that is higher. With one payment waiting, other IO work has 63 slots, and with three waiting it has 61. The contention also works the other way: if 64 blocking tasks already fill the pool, a new `pay` call with a non-blank order string is queued before it even reaches the `app_id=9021` check. The everyday gain is modest, since one device rarely has several payments open. It matters most when the pool is busy, and that is when a user who has just tapped pay would notice the delay.

I can't make `payV2` suspend, so some thread has to wait, and the question is whose budget it counts against. `Dispatchers.Default` would be worse, because its pool is sized to the CPU cores. A separate executor would work, but it adds a thread pool of its own to manage. `Dispatchers.IO.limitedParallelism` fits better: a view taken from the IO dispatcher has its own limit, which does not count against the default 64, while threads are still shared and created only on demand. With three payments waiting, other IO work keeps all 64 slots, and a full default pool no longer holds back a payment.

The view needs a limit, and I choose 4. A limit of 1 would make a second payment wait behind one the user has abandoned but the SDK has not yet finished. With 4, a fifth simultaneous payment queues until one of the others returns, which today would happen only once the whole pool is full. The subscription view model calls `pay(activity, alipayOrder)`, and that signature and the returned `Result` stay as they are. A blank order string still fails before any dispatcher is involved. The dispatcher lives in the companion object, so all instances share the same limit.

`limitedParallelism` needs kotlinx.coroutines 1.6 or newer, and the version in the build still has to be checked. Releases before 1.9 mark it experimental, so I opt in explicitly, which is harmless on later ones. The file comment that names the IO dispatcher needs adjusting too. A useful test would block 64 tasks on `Dispatchers.IO`, call `pay` with a non-blank order string, and assert that it returns a `Result` while those tasks are still blocked. The SDK probably needs a fake there, or will simply throw and produce a failure, which is enough to show that the body ran.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment from a prepared order string and turns the SDK's result status into a
  * Kotlin Result. A blank order string fails at once with a localized message. Otherwise the work
- * moves to the IO dispatcher, where PayTask.payV2 is called with the calling Activity and the
- * returned map is read for its status code. Any exception thrown along the way is logged and
- * returned as a failure rather than rethrown.
+ * moves to a view of the IO dispatcher that is kept for payments, where PayTask.payV2 is called
+ * with the calling Activity and the returned map is read for its status code. Any exception thrown
+ * along the way is logged and returned as a failure rather than rethrown.
  */
 package cn.soltavia.talk.payment
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -26,6 +27,16 @@
 ) {
     companion object {
         private const val TAG = "AlipayManager"
+
+        // How many payments may wait for the SDK at the same time. More than one, so that a payment
+        // the user has abandoned does not hold up the next one.
+        private const val MAX_PARALLEL_PAYMENTS = 4
+
+        // A payment blocks its thread for as long as the user stays in the cashier. This view of the
+        // IO dispatcher has its own limit, so a waiting payment takes no slot from other IO work,
+        // and a busy IO pool does not delay the start of a payment.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private val paymentDispatcher = Dispatchers.IO.limitedParallelism(MAX_PARALLEL_PAYMENTS)
     }
 
     /**
@@ -41,9 +52,9 @@
             return Result.failure(IllegalStateException(appContext.getString(R.string.payment_error_missing_alipay_order)))
         }
 
-        // payV2 hands back its result map synchronously, so the call runs on the IO dispatcher
-        // instead of the suspending caller's thread.
-        return withContext(Dispatchers.IO) {
+        // payV2 hands back its result map synchronously, so the call runs on paymentDispatcher
+        // instead of the suspending caller's thread or a slot of the shared IO pool.
+        return withContext(paymentDispatcher) {
             try {
                 // 订单串包含 app_id=9021 时切换到沙箱环境
                 if (orderString.contains("app_id=9021")) {
